ActiveStockModel spells out how each of its twelve values is stored twice: once in the constructor and once in the matching setter. The two copies agree today only because they were written alike, and a later change to how a value is stored could easily reach one and miss the other. Storing each value should be stated once in the class and hold both at construction and afterwards. The constructor and setters keep their names, parameters and results, nulls included. It is acceptable that subclasses can no longer override the setters. The comments should match.

The constructor takes twelve String arguments and assigns each one to the field of the same name. Further down, twelve setters do exactly the same assignments again, one field each. So a statement such as the one storing lastPrice stands in the class twice, and the same holds for every other value. Nothing is wrong with the results today, because both copies are bare assignments. The weakness is that the class has two definitions of what it means to store a value, and only their identical wording keeps them in step.

That matters as soon as one of them stops being a bare assignment. Suppose somebody later decides that setLastPrice should strip surrounding spaces and changes only that method. A record built with " 10 " as its last price would still hold " 10 ", while the same text passed to the setter would be held as "10". Both calls look right to the caller, and the difference depends only on which way the value came in. I want that kind of split to be impossible to introduce by accident.

The setters are the natural single home. Each already handles exactly one field and is public, so it has to stay. The constructor is the place that can give up its copy: it can hand each argument to the matching setter and assign nothing itself. Twelve assignments become twelve calls, in the same order as before, and the knowledge of how a field is stored lives in one method per field.

I considered a private method taking all twelve values that the constructor would forward to. It would only move the repeated assignments somewhere else, and the setters would still carry their own copies. Grouping the values into smaller objects would shorten the parameter list, but it would change the shape of the class. The program uses a TypeToken for a list of this model, which suggests that the records are read from JSON by field name, so I leave the twelve flat fields and their names alone.

Calling a setter from a constructor has one well-known hazard. If a subclass overrides the setter, the override runs while the subclass part of the object is still uninitialised, and it may see its own fields as null. Today the constructor cannot trigger that, since it calls nothing. To avoid bringing the hazard in, I make the twelve setters final. The compiler then guarantees that the constructor reaches the plain assignment and nothing else.

Making the setters final is the one thing another piece of code could notice. Ordinary calls compile and behave as before, but a subclass that overrides one of these methods would no longer compile. I think that is very unlikely for a plain record of strings, though a quick search for subclasses is still worth doing. Marking the whole class final would be a shorter way to get the same safety, but it would forbid every subclass, including one that merely adds something. Closing only the methods the constructor depends on is the narrower restriction.

Take the values the market rules test passes: "S" for symbol, "EQ" for series, empty text for open, dayHigh and dayLow, "1" for lastPrice and previousClose, and "0" for pChange. Under the present lines each goes straight into its field. Under the new ones setSymbol receives "S" and stores "S", setOpen receives the empty text and stores it, and setpChange stores "0". The object ends up identical. The stock adapter parses the pChange text as a number, so it matters that the text still arrives untouched, and it does.

Null behaves the same way. A null passed for lastCorpAnnouncement is assigned to the field now, and it will be assigned by setLastCorpAnnouncement afterwards, because the setter has no check that could reject it. Swapped arguments also stay undetected: with dayHigh and dayLow exchanged, the wrong values are still stored without complaint. The constructor comment warns about this, and the warning has to survive. One limit remains: a JSON library probably fills the fields directly, so records created that way would pass through neither the constructor nor the setters, just as they do now.

Three comments need attention. The opening description of the class should say that construction goes through the setters. The constructor comment says each argument is copied into the field of the same name, which has to become passing it to the setter that stores it. The comment above the first setter should explain why the methods are final, otherwise the keyword looks like decoration and someone may remove it without seeing what it protects.

The mistake I could most easily make here is pairing an argument with the wrong setter, which the compiler would accept because everything is a String. A test should therefore construct a record from twelve distinct texts and check every getter against its own text, since repeated values like the two "1" entries above would hide a mix-up. A second case with all nulls would pin down that construction still accepts them. It is also worth calling one setter afterwards and checking that the other eleven values are unchanged.

@@ -1,6 +1,6 @@
 /*
- * Holds one record of twelve string values for a stock. The constructor sets all of them at once,
- * and afterwards plain getters and setters read or replace them. Nothing is parsed, checked or
+ * Holds one record of twelve string values for a stock. The constructor sets all of them at once
+ * through the setters; plain getters and setters serve later use. Nothing is parsed, checked or
  * derived here, so prices, changes and quantities stay as the text they were given and any
  * arithmetic falls to the caller. An instance shares no state, and its setters may be called in
  * any order after construction.
@@ -27,9 +27,9 @@
     String lastCorpAnnouncement;
 
     /**
-     * Copies each argument into the field of the same name with no checks. All twelve parameters
-     * are String, so swapping two arguments, such as dayHigh and dayLow, still compiles and only
-     * shows up later as wrong values.
+     * Passes each argument to the setter of the same name, which stores it with no checks. All
+     * twelve parameters are String, so swapping two arguments, such as dayHigh and dayLow, still
+     * compiles and only shows up later as wrong values.
      */
     public ActiveStockModel(String symbol,
                             String series,
@@ -43,18 +43,18 @@
                             String turnoverInLakhs,
                             String lastCorpAnnouncementDate,
                             String lastCorpAnnouncement) {
-        this.symbol = symbol;
-        this.series = series;
-        this.open = open;
-        this.dayHigh = dayHigh;
-        this.dayLow = dayLow;
-        this.lastPrice = lastPrice;
-        this.previousClose = previousClose;
-        this.pChange = pChange;
-        this.quantityTraded = quantityTraded;
-        this.turnoverInLakhs = turnoverInLakhs;
-        this.lastCorpAnnouncementDate = lastCorpAnnouncementDate;
-        this.lastCorpAnnouncement = lastCorpAnnouncement;
+        setSymbol(symbol);
+        setSeries(series);
+        setOpen(open);
+        setDayHigh(dayHigh);
+        setDayLow(dayLow);
+        setLastPrice(lastPrice);
+        setPreviousClose(previousClose);
+        setpChange(pChange);
+        setQuantityTraded(quantityTraded);
+        setTurnoverInLakhs(turnoverInLakhs);
+        setLastCorpAnnouncementDate(lastCorpAnnouncementDate);
+        setLastCorpAnnouncement(lastCorpAnnouncement);
     }
 
     public String getDayHigh() {
@@ -111,53 +111,54 @@
 
     /**
      * Each setter replaces one field and leaves the others untouched, so a partly updated record
-     * can hold a mix of old and new values.
+     * can hold a mix of old and new values. The setters are final because the constructor calls
+     * them, and an override would otherwise run before its subclass is initialised.
      */
-    public void setDayHigh(String dayHigh) {
+    public final void setDayHigh(String dayHigh) {
         this.dayHigh = dayHigh;
     }
 
-    public void setDayLow(String dayLow) {
+    public final void setDayLow(String dayLow) {
         this.dayLow = dayLow;
     }
 
-    public void setLastCorpAnnouncement(String lastCorpAnnouncement) {
+    public final void setLastCorpAnnouncement(String lastCorpAnnouncement) {
         this.lastCorpAnnouncement = lastCorpAnnouncement;
     }
 
-    public void setLastCorpAnnouncementDate(String lastCorpAnnouncementDate) {
+    public final void setLastCorpAnnouncementDate(String lastCorpAnnouncementDate) {
         this.lastCorpAnnouncementDate = lastCorpAnnouncementDate;
     }
 
-    public void setLastPrice(String lastPrice) {
+    public final void setLastPrice(String lastPrice) {
         this.lastPrice = lastPrice;
     }
 
-    public void setOpen(String open) {
+    public final void setOpen(String open) {
         this.open = open;
     }
 
-    public void setPreviousClose(String previousClose) {
+    public final void setPreviousClose(String previousClose) {
         this.previousClose = previousClose;
     }
 
-    public void setQuantityTraded(String quantityTraded) {
+    public final void setQuantityTraded(String quantityTraded) {
         this.quantityTraded = quantityTraded;
     }
 
-    public void setSeries(String series) {
+    public final void setSeries(String series) {
         this.series = series;
     }
 
-    public void setSymbol(String symbol) {
+    public final void setSymbol(String symbol) {
         this.symbol = symbol;
     }
 
-    public void setTurnoverInLakhs(String turnoverInLakhs) {
+    public final void setTurnoverInLakhs(String turnoverInLakhs) {
         this.turnoverInLakhs = turnoverInLakhs;
     }
 
-    public void setpChange(String pChange) {
+    public final void setpChange(String pChange) {
         this.pChange = pChange;
     }
 }
